A single incomplete style in the diary template config blocks the whole update. If one style cannot be turned into a card, or one entry has no styles, `fetchRemoteTemplate` keeps the old templates and discards all the good ones. The opposite case is also wrong: a config that lists entries but gives no cards empties the picker and is cached.

Skip and log only the broken styles or entries, wherever `toTemplates` is used, and keep the remaining cards' indexes unchanged. A config with entries but no usable card should leave templates and cache alone. An empty entries list should still clear them.

`fetchRemoteTemplate` parses the remote JSON into `TemplateRoot`, runs each entry through `toTemplates`, collects the cards, assigns `templates` and then writes the JSON under `cached_json`. The expansion is all or nothing. `toTemplates` maps over `entry.styles` with `mapIndexed`, so an exception for one style ends the entry. It also ends the loop over the entries and lands in the broad `catch (e: Exception)`, which logs it and leaves the old list in place.

Such an exception is easy to provoke because the objects come from Gson. Gson fills fields by reflection and does not enforce Kotlin's non-null types, so a `layout` or `font` absent from the JSON is left null unless the class supplies a default. The card builder takes `style.layout` and `style.font` as if they were always there. The first field read from a missing one then throws a `NullPointerException`. An entry with no `styles` fails in the same way as soon as it is iterated.

The second weakness points the other way. An entry whose type reaches the `else` branch has no cover type, and `toTemplates` returns `emptyList()` for it. That is sensible for one entry among several. If every entry in a config is like that, however, `cards` ends up empty, `templates` is still replaced by it, and the JSON is still cached. A config written for a newer client could therefore leave this one with nothing to show, and the cached copy would probably carry that into the next start.

For the first problem I put the tolerance at the level of one style. A private helper, `buildUsable`, takes the entry, its styles and the function that builds one card. It runs that function inside a `try` for each style, adds the card if it succeeds, and otherwise logs the entry name and index and moves on. The `styles` parameter is declared nullable on purpose, so the missing-list case is an ordinary check that logs and returns an empty list.

I considered catching around the `toTemplates` call inside the fetch instead. That would be shorter, but it would drop every style of an entry because of one bad sibling. It would also leave `toTemplates` strict for its other users. `TinyApplication` parses JSON with the same `gson` and calls `toTemplates` directly, both for a JSON string and for the bundled assets. If that string is the cached copy, which is likely but still has to be checked, a config accepted by a lenient fetch would throw when it is read back. With the tolerance inside `toTemplates`, both paths skip the same styles.

I also considered explicit null checks on `layout` and `font`. The compiler would probably regard them as redundant if those properties are declared non-null, and they would cover only the fields I think of today. Catching around the construction of one card also covers a null that the `DiaryStyle` constructor might reject. `buildUsable` is not a suspend function and calls nothing that suspends, so catching `Exception` there cannot swallow a coroutine cancellation.

The index needs care. It is the style's position inside its entry, and other code may use it to identify a style, so it must not shift when a sibling is dropped. `buildUsable` takes the index from `withIndex()` over the original styles, not from the size of the result. Take an entry of a supported type with two styles, where the first has no `font` and the second is complete. Today that entry throws, no card from the whole config is applied, and the previous `templates` stays. With the new code the entry gives one card, and its index is 1, not 0. If both styles are complete, the result is two cards with indexes 0 and 1, as now.

For the second problem I move parsing and applying into `applyRemoteConfig`, which returns whether the config took effect. It expands all entries first. If there are no cards although `root.entries` has elements, it logs an error and returns false before touching `templates` or the store. For a config with a single entry of an unsupported type, the present code assigns an empty list and caches the JSON. The new code leaves both as they were.

An empty `entries` array is a different statement: the server lists nothing, so there is nothing this client has failed to understand. Today it clears the list and is cached, and I keep that, because it may be how templates are withdrawn. This is why the condition tests `root.entries.isNotEmpty()` as well as `cards.isEmpty()`. An entry that is present but has an empty `styles` list falls on the rejecting side if no other entry yields a card. I accept that, since such a config gives no usable card either.

The order inside `applyRemoteConfig` stays as it is now: `templates` is assigned first, and the raw JSON is stored second. If the store write throws, the new list is still in memory without a cached copy, and the exception still reaches the broad `catch` in `fetchRemoteTemplate`. I store the JSON unfiltered, so the cached format does not change and a later client that understands more of it can still use it. The "Templates updated and cached" message is logged only when `applyRemoteConfig` returns true, so it is not written for a rejected config.

Some failures remain fatal to the update on purpose. Malformed JSON, or a root without `entries`, gives nothing to salvage, so those exceptions still go to the outer `catch` and the previous list survives. A null element inside `entries` also still fails as a whole, because `toTemplates` is public and takes a non-null entry. The comment in that `catch` needs to say that a broken style no longer arrives there, and the file header needs to describe both the skipping and the rejected config.

Callers keep the same signatures. `toTemplates` still returns a `List<DiaryStyle>`, `fetchRemoteTemplate` still returns nothing, and `gson` and `templates` are untouched as members. The one difference a direct caller can notice is that a broken style or a missing `styles` list is now logged and left out where it used to throw. For the bundled assets this means a mistake in the file shows up as a log line instead of an exception, so a test that counts the bundled cards would be worth having.

Tests should pin down the index after a skipped style, because a later simplification to filtering before mapping would break it silently. They should also check that an entry without `styles` gives an empty list while its neighbours still give their cards. On the fetch side, one case should have only unsupported entries and find both `templates` and `cached_json` unchanged. Its counterpart should send an empty `entries` array and find the list cleared and the JSON stored.

@@ -2,8 +2,10 @@
  * Fetches the diary template configuration from the server and expands it into a flat list of
  * DiaryStyle cards held in memory. It also stores the raw JSON in a key-value store.
  * fetchRemoteTemplate parses the response into TemplateRoot, runs every entry through toTemplates,
- * and replaces templates in one assignment. Null data, an unsuccessful result, or an exception
- * during the request or parse leaves the previous list in place.
+ * and replaces templates in one assignment. A style that cannot be turned into a card is skipped
+ * on its own and does not affect the others. Null data, an unsuccessful result, a config whose
+ * entries give no card at all, or an exception during the request or parse leaves the previous
+ * list in place.
  */
 package app.sync2
 
@@ -33,7 +35,36 @@
     @JvmField
     var templates: List<DiaryStyle> = emptyList()
 
-    /** 从一个模板条目构建卡片列表 */
+    /** 逐个构建样式卡片，跳过无法构建的样式，其余卡片保留原有下标 */
+    private fun <S> buildUsable(
+        entry: DiaryTemplateEntry,
+        styles: Iterable<S>?,
+        build: (Int, S) -> DiaryStyle
+    ): List<DiaryStyle> {
+        // Gson can leave a field null even where its Kotlin type is non-null, so an entry without
+        // styles arrives here as null.
+        if (styles == null) {
+            LogUtils.logError("Tiny" + "DiaryTemplateManager", "template entry skipped, no styles: " + entry.name)
+            return emptyList()
+        }
+        val cards: MutableList<DiaryStyle> = ArrayList()
+        for ((index, style) in styles.withIndex()) {
+            try {
+                cards.add(build(index, style))
+            } catch (e: Exception) {
+                // A style without its layout or font throws while its card is built. Only that
+                // card is dropped.
+                LogUtils.logErrorWithThrowable(
+                    "Tiny" + "DiaryTemplateManager",
+                    "template style skipped: entry=" + entry.name + ", index=" + index,
+                    e
+                )
+            }
+        }
+        return cards
+    }
+
+    /** 从一个模板条目构建卡片列表，无法构建的样式会被跳过 */
     @JvmStatic
     fun toTemplates(entry: DiaryTemplateEntry): List<DiaryStyle> {
         // A type other than 1, 2 or 3 gives no cover type, so the whole entry contributes no
@@ -46,8 +77,9 @@
         } ?: return emptyList()
 
         // The index is the style's position inside this entry, so it restarts at 0 for each entry
-        // in the combined list.
-        return entry.styles.mapIndexed { index, style ->
+        // in the combined list. A skipped style leaves a gap, so the styles after it keep their
+        // positions.
+        return buildUsable(entry, entry.styles) { index, style ->
             val layout = style.layout
             val font = style.font
             // Horizontal positions and font metrics are divided by 800, and top is divided by
@@ -76,7 +108,28 @@
         }
     }
 
-    /** 从服务端拉取最新模板配置，解析后更新内存中的模板列表并缓存 JSON */
+    /** 解析并应用一份模板配置，返回该配置是否已生效 */
+    private fun applyRemoteConfig(remoteJson: String): Boolean {
+        val root = gson.fromJson(remoteJson, TemplateRoot::class.java)
+        val cards = root.entries.flatMap { toTemplates(it) }
+        // Entries that give no card at all mean this client cannot use the config, so the previous
+        // templates and cached JSON are kept. An empty entries list is still applied and clears
+        // the templates.
+        if (cards.isEmpty() && root.entries.isNotEmpty()) {
+            LogUtils.logError(
+                "Tiny" + "DiaryTemplateManager",
+                "fetchRemoteTemplate: no usable style in config, keeping previous templates"
+            )
+            return false
+        }
+        // templates is assigned before the JSON is written. If parsing throws, neither changes; if
+        // the store write throws, the new list stays in memory without a cached copy.
+        templates = cards
+        KvStore.getStore("diary_template", "").putString("cached_json", remoteJson)
+        return true
+    }
+
+    /** 从服务端拉取最新模板配置，配置可用时更新内存中的模板列表并缓存 JSON */
     suspend fun fetchRemoteTemplate() {
         try {
             val configCache = AppConfig.cache
@@ -99,19 +152,9 @@
                     "fetchRemoteTemplate: remoteVersion=" + data.version + ", hasConfig=" + (data.config != null)
                 )
                 val remoteJson = data.config
-                // A null config leaves nothing to apply, so templates and the cached JSON keep
-                // their previous values.
-                if (remoteJson != null) {
-                    val root = gson.fromJson(remoteJson, TemplateRoot::class.java)
-                    val cards: MutableList<DiaryStyle> = ArrayList()
-                    for (entry in root.entries) {
-                        cards.addAll(toTemplates(entry))
-                    }
-                    // templates is assigned before the JSON is written. If parsing throws, neither
-                    // changes; if the store write throws, the new list stays in memory without a
-                    // cached copy.
-                    templates = cards
-                    KvStore.getStore("diary_template", "").putString("cached_json", remoteJson)
+                // With a null or rejected config, templates and the cached JSON keep their
+                // previous values.
+                if (remoteJson != null && applyRemoteConfig(remoteJson)) {
                     LogUtils.logDebug(
                         "Tiny" + "DiaryTemplateManager",
                         "Templates updated and cached, localVersion=" + DiaryTemplateManager.version + ", remoteVersion=" + data.version
@@ -124,7 +167,8 @@
             throw e
         } catch (e: Exception) {
             // Every other Exception, including network and parse errors, is logged and swallowed, so the
-            // caller never sees a failure.
+            // caller never sees a failure. A single broken style does not get here, because
+            // toTemplates has already skipped it.
             LogUtils.logErrorWithThrowable("Tiny" + "DiaryTemplateManager", "fetchRemoteTemplate exception", e)
         }
     }
